Once a reason is picked on the report screen, it cannot be unpicked. Tapping the chosen reason again does nothing, so a user who changes their mind can only switch to another reason or leave the screen. Tapping the chosen reason should clear it and disable reporting until a reason is picked again.

In the row click handler built in init, a click on a row while selectedContent is non-null only does something if the clicked content differs from selectedContent. In that case the old item is unhighlighted and the new one takes over. Clicking the already selected row falls through silently, and the comment says so plainly: a selection can be switched but never cleared. The field comment on selectedContent states the same thing, that it stays non-null once any row has been chosen. The report button is therefore enabled for good after the first tap, even if the user no longer wants to attach any reason.

The natural fix is to make the selected row a toggle. I could add a separate clear control, but the rows already carry their own selected state through setSelectedState, and tapping again is what users expect from a single-choice list that allows no choice. Clearing means unhighlighting selectedItem, setting both selectedItem and selectedContent back to null, and disabling reportButton. After that, the next tap on any row goes through the existing first-selection branch, which highlights the item, stores it and enables the button again. That branch needs no new logic, only a corrected comment, because the button no longer stays enabled from that point on.

Nothing else needs to change for safety. The report button's listener already checks that selectedContent is not null before sending anything, and the button is disabled anyway. The field comment must be corrected to say the value returns to null when the chosen row is tapped again. A test should pin down the sequence for reasons A and B: tap A, tap A again, tap B. The ReportContent objects are the list's own instances, so the equality check matches the same row.

For that sequence, the present code leaves A highlighted and the button enabled after the second tap. The third tap moves the highlight to B. Under the new code, the second tap leaves no row highlighted, selectedContent null and the button disabled. The third tap selects B through the first-selection branch and enables the button again.

@@ -68,8 +68,9 @@
     private ScrollView scrollView ;
 
     /**
-     * Set with selectedItem by the row click handler. It stays non-null once any row has been
-     * chosen, which the report button checks.
+     * Set with selectedItem by the row click handler. It is non-null while a row is chosen and
+     * goes back to null when the chosen row is clicked again. The report button checks it before
+     * sending.
      */
     private ReportContent selectedContent;
     private ProductReportItem selectedItem ;
@@ -143,18 +144,25 @@
                         @Override
                         public void click(ReportContent content, ProductReportItem item) {
                             if(selectedContent != null){
-                                // Clicking the already selected reason does nothing, so a
-                                // selection can be switched but never cleared.
+                                // Clicking another reason switches the selection.
                                 if(!content.equals(selectedContent)){
                                     item.setSelectedState(true);
                                     selectedItem.setSelectedState(false);
                                     selectedItem = item ;
                                     selectedContent = content ;
                                     reportButton.setEnabled(true);
+                                }else{
+                                    // Clicking the selected reason again clears the selection
+                                    // and disables the report button until a reason is chosen.
+                                    selectedItem.setSelectedState(false);
+                                    selectedItem = null ;
+                                    selectedContent = null ;
+                                    reportButton.setEnabled(false);
                                 }
 
                             }else{
-                                // First selection; from here on the report button stays enabled.
+                                // Nothing selected yet, or the selection was cleared; choosing a
+                                // reason enables the report button.
                                 item.setSelectedState(true);
                                 selectedItem = item ;
                                 item.setSelectedState(true);
